When a patient-education article is fetched by id, every picture in it is forced to the width of the page. A dose chart or anatomical drawing with fine labels is therefore stuck at that size, and tapping it does nothing. Readers should be able to tap a picture in such an article and see it full screen, zoom in with two fingers, and step to the article's other pictures without going back each time. Pictures that already link somewhere must keep their link, and articles opened by URL should behave as they do today.

The weakness sits in getStr. It parses the fetched fragment, walks over every img element and sets width to 100% and height to auto. That is a sensible default for reading, because no picture runs off the side of the screen. It also means the page width is the only size a picture is ever given, however much detail it holds, and for medical drawings with small labels that is often not enough.

Nothing in the present code reacts to a picture either. getStr gives the img elements two attributes and no link, and shouldOverrideUrlLoading simply hands every address to super. A tap on a plain picture therefore has nowhere to go. The need is a way from the picture in the article to a larger view of it.

Since getStr already visits each picture of a fetched article, it is the natural place to make pictures tappable. I wrap each one in a link whose address is a private prefix plus the picture's position, and keep the src values in a list in the same order. MyWebBiewClient already receives link addresses, so it can recognise these and open the viewer. Both halves reuse hooks the class has, and no script has to be injected into server HTML.

I consider three alternatives. Dropping the forced width would show pictures at their natural size, but it would bring back sideways scrolling in the article text. Letting the whole page zoom would make the reader pan across enlarged text to study one drawing, and would give no way to move between pictures. A long press with a hit test would also work on pages opened by URL, but it is hard to discover, and those pages have their own layout and perhaps their own viewer.

The viewer is a small Dialog subclass beside the other inner classes. It fills the screen on a black theme, with a WebView on top and a bar underneath. A WebView is the right widget here because it loads the same src values the article uses and brings pinch zoom with it. That needs setBuiltInZoomControls(true), and I turn off the on-screen zoom buttons with setDisplayZoomControls(false), so only the gesture remains.

A concrete input helps. For the fragment with a paragraph and two pictures, a.png and b.png, the present getStr returns a full document in which both img elements carry width 100% and height auto, and that is all. Tapping b.png has no effect. With the new lines both img elements keep those same two attributes, a.png sits inside a link to article-image:0, b.png sits inside a link to article-image:1, and the list holds a.png and b.png.

Tapping b.png then reaches shouldOverrideUrlLoading with article-image:1. The loop matches it at index 1, opens the dialog there and returns true, so the WebView does not try to load that address. The bar reads 2/2, the previous item is visible and the next item is not. Pressing previous loads a.png, the bar changes to 1/2, and the visibility of the two items swaps.

A second input covers linked pictures: an anchor to some page with c.png inside it. Today that img gets its width and height, and a tap follows the anchor through super. Wrapping it again would nest one link in another and take the author's target away, so getStr skips any picture that has an a element among its parents. Its output for this input stays what it is now, and c.png does not count in the viewer either. A picture with no src is skipped too, since there is nothing to enlarge.

I compare the address with the prefix plus each known index and do not cut out the number and parse it. A malformed address with the same prefix then cannot throw, and an index beyond the list cannot match. It also settles articles opened by URL: the list is filled only by getStr, so where getStr has not run the loop has no rounds and every address goes to super exactly as today.

Stepping past either end has to be impossible, because showImage reads the list by index. Hiding the previous item at the first picture and the next item at the last one does that, since an invisible view takes no clicks. I use INVISIBLE and not GONE so the counter stays in the middle of the bar. An article with a single picture just shows 1/1 with neither item.

The src comes from server HTML and may contain quotes or ampersands. I do not concatenate it into markup; I let Jsoup parse a bare img and set src as an attribute, so escaping is handled by the library the class already depends on. Each step loads a fresh document, so I expect a new picture to start unzoomed, which is what a reader probably wants.

Lifetime needs care, as a WebView is heavy and a dialog must not outlive its activity. The dismiss listener destroys the viewer's WebView, which covers the back key, the normal way out of a cancelable dialog. onDestroy dismisses a viewer that is still open before the screen unregisters itself. A quick second tap while the dialog is showing is swallowed, so two viewers do not stack up.

Callers are unaffected. The article list and the patient centre both open this screen through an Intent, and the feature needs no new extra from them. getStr keeps its signature, though its result now includes the links, so its comment has to say so, and the class comment should mention the tap. The list is cleared at the start of getStr, so a second call would not mix pictures from two documents.

Tests should pin down getStr first: two plain pictures give links 0 and 1 in document order with the width and height intact, a picture inside an anchor keeps only its own anchor, and a picture without src gets no link. Calling it twice should start again at 0. On a device I would check that tapping the second picture opens at 2/2, that pinch zoom works there, that back returns to the article, and that a link to an ordinary page is still followed as before.

@@ -1,21 +1,27 @@
 /*
  * Shows one patient-education article in a WebView. If the intent carries an article URL, that URL
  * is loaded directly. Otherwise the body is fetched by id and rendered as HTML with a centered
- * title, with images resized by getStr. The isQuiry and isShow flags, plus the fetched status,
+ * title, with images resized by getStr. Tapping such an image opens it full screen, where it can
+ * be zoomed and the article's other images can be reached, unless the image already belongs to a
+ * link of the article. The isQuiry and isShow flags, plus the fetched status,
  * decide which footer button appears. In inquiry mode the button returns the article fields to the
  * caller as result code 1; otherwise it posts the server id to add the article. The activity
  * registers with BaseApplication.addTempActivity in initView and unregisters in onDestroy.
  */
 package com.eldedor.medical.discover.doctor.patientcenter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +40,9 @@
 import com.eldedor.medical.utils.ToastUtil;
 import com.eldedor.medical.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -78,6 +86,17 @@
      * article instead of adding it.
      */
     public boolean isQuiry = false;
+    /**
+     * Address prefix of the links that getStr puts around images. The position of the image in
+     * articleImages follows it.
+     */
+    private static final String IMAGE_LINK = "article-image:";
+    /**
+     * The src values of the images that can be enlarged, in document order. Only getStr fills it,
+     * so it stays empty for an article that is loaded by URL.
+     */
+    private final List<String> articleImages = new ArrayList<>();
+    private ArticleImageDialog imageDialog;
 
     @Override
     protected void setContentView() {
@@ -255,6 +274,16 @@
     private class MyWebBiewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            for (int i = 0; i < articleImages.size(); i++) {
+                if (url.equals(IMAGE_LINK + i)) {
+                    // A quick second tap must not open a second viewer on top of the first.
+                    if (imageDialog == null || !imageDialog.isShowing()) {
+                        imageDialog = new ArticleImageDialog(i);
+                        imageDialog.show();
+                    }
+                    return true;
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -278,20 +307,109 @@
     /**
      * Jsoup wraps the fragment in html, head and body, so the returned string is a full document.
      * Example: "<img src=a.png>" becomes an img with width="100%" and height="auto" inside that
-     * skeleton.
+     * skeleton, wrapped in a link to "article-image:0". Images without a src, and images already
+     * inside a link, are resized but get no link. articleImages is refilled on every call.
      */
     public String getStr(String input) {
         Document htmlDoc = Jsoup.parse(input);
+        articleImages.clear();
         //获取所有的图像
         Elements imgs = htmlDoc.getElementsByTag("img");
         for (Element e : imgs) {
             e.attr("width", "100%").attr("height", "auto");
+            String src = e.attr("src");
+            if (!src.isEmpty() && !e.parents().is("a")) {
+                e.wrap("<a href='" + IMAGE_LINK + articleImages.size() + "'></a>");
+                articleImages.add(src);
+            }
         }
         return htmlDoc.toString();
     }
+
+    /**
+     * Shows the images of articleImages full screen, one at a time, with pinch zoom. The bar below
+     * the image steps to its neighbours and shows the position, such as "2/5". The back key closes
+     * the dialog.
+     */
+    private class ArticleImageDialog extends Dialog {
+        private final WebView webViewImage;
+        private final TextView textView_previous;
+        private final TextView textView_position;
+        private final TextView textView_next;
+        private int position;
+
+        ArticleImageDialog(int index) {
+            super(PatientArticleDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar);
+            webViewImage = new WebView(getContext());
+            webViewImage.setBackgroundColor(Color.BLACK);
+            // Pinch zoom needs the built-in controls; only their on-screen buttons are hidden.
+            webViewImage.getSettings().setBuiltInZoomControls(true);
+            webViewImage.getSettings().setDisplayZoomControls(false);
+            textView_previous = createBarItem("上一张");
+            textView_position = createBarItem("");
+            textView_next = createBarItem("下一张");
+            textView_previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position - 1);
+                }
+            });
+            textView_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position + 1);
+                }
+            });
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    webViewImage.destroy();
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.addView(textView_previous);
+            bar.addView(textView_position);
+            bar.addView(textView_next);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(webViewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            showImage(index);
+        }
+
+        private TextView createBarItem(String text) {
+            TextView item = new TextView(getContext());
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(18);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, 30, 0, 30);
+            item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        private void showImage(int index) {
+            position = index;
+            // The src is set as an attribute so that Jsoup escapes it.
+            Document imageDoc = Jsoup.parse("<img width='100%'>");
+            imageDoc.getElementsByTag("img").attr("src", articleImages.get(index));
+            webViewImage.loadDataWithBaseURL(null, imageDoc.toString(), "text/html", "utf-8", null);
+            textView_position.setText((index + 1) + "/" + articleImages.size());
+            // A hidden item takes no clicks, so the index cannot leave the list.
+            textView_previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            textView_next.setVisibility(index < articleImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open image viewer must not outlive the screen it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // Removes the registration made in initView, so a destroyed screen is not left in
         // BaseApplication's temp list.
         BaseApplication.removeTempActivity(this);
